When a board condition stays false there is no way to tell why. The matcher can only say yes or no. The expected JSON can be deeply nested, so finding which field is wrong means comparing both documents by hand. This applies to a missing key, a wrong value, a type clash or a differing array element.

After each update, a condition that did not match should be able to report where the data first failed, as a readable path such as "$.a.b" or "$.list[1]". It should report nothing when it matched or when nothing was compared. Matching results themselves must stay exactly as they are.

Today `matches` walks the expected element against the incoming one and returns a single boolean. A JSON null in the expected side always passes. Two primitives or two arrays must be equal. For objects, each expected key must exist in the origin and match recursively, and extra keys in the origin are ignored. Any other combination, such as an expected object meeting a primitive, fails. `update` stores the result in `matched`, and that is all a caller gets. From what I know of the program, `Shipment` looks up conditions by `key` and feeds them data through `update`. A condition that never turns true is therefore a dead end for anyone trying to work out which field is at fault.

The cause is structural. The recursion already knows exactly where it gives up, in the branch that returns false. It just throws that knowledge away. So I want the walk itself to produce the location of the first failure, and I want the boolean derived from it. A second pass that re-derives the reason would risk disagreeing with the real matching rules.

I considered keeping `matches` as it is and adding a parallel diagnostic method. That duplicates every rule, and the two copies would drift apart. Instead, a private `findMismatch(expect, origin, path)` returns null for a match or the path string of the first failure. `matches` becomes a one-liner that checks the result for null. Its public signature and its results stay the same, and its javadoc rules remain true.

The path format starts at a root constant, "$". Object members are appended as ".key" and array elements as "[index]". This notation is familiar and readable in a log or a debugger. Keys containing dots would make the path ambiguous. Since it is only a diagnostic and never parsed back, I accept that rather than invent escaping.

Each branch maps directly. An expected null returns null. For primitives I return null when `expect.equals(origin)` and otherwise the current path. For objects I build `path + "." + key` for each expected entry. A missing key returns that sub-path, and a present key recurses and passes up any non-null result. A type clash falls through to the final `return path`.

Arrays are the one place where I go beyond the old code. The old branch used `expect.equals(origin)`. For arrays that compares the element lists in order, so it is equal exactly when the sizes are the same and each pair of elements is equal. I reproduce that rule by hand. If the sizes differ I return the array's own path. Otherwise I loop and return `path + "[" + i + "]"` at the first element where `equals` fails. Elements are still compared with `equals`, not with subset matching. An object inside an array must still match exactly, so the semantics stay identical and only the report gets sharper. This needs an import of `JsonArray`.

`update` changes in step. It stores the path in a new `mismatchPath` field and sets `matched` to true exactly when that path is null. When `expected` or `jo` is null, `matched` is reset to false as before, and `mismatchPath` is set to null because nothing was compared. I extend the comment there to say so. The sticky early return leaves both fields alone. A sticky condition can only take that return after a matching update has already cleared `mismatchPath`, so it keeps reporting null. A new `getMismatchPath()` next to `isMatched()` exposes the field. The class comment and its javadoc say when it is null.

Some examples, with expected {"a":{"b":1}}. The data {"a":{"b":2},"d":3} gives `matched` false under the current code and nothing more. Under the new code `matched` is still false and `getMismatchPath()` returns "$.a.b". The data {"a":{}} also yields "$.a.b", this time via the missing-key branch. The data {"a":{"b":1,"c":2}} matches under both, and the path is null. With expected {"list":[1,2,3]}, the data {"list":[1,5,3]} reports "$.list[1]" and {"list":[1,2]} reports "$.list". Both are false, as they were before.

One edge case is that "$" on its own can never come back from `update`. Both `expected` and `jo` are `JsonObject`s there, so the root can't clash in type. It could only appear through `matches` on mismatched roots, and there it is hidden behind the boolean. Expected JSON nulls nested anywhere still pass. They return null before any type check, as the old first branch did. A JsonNull element inside an array is compared by `equals` like any other element.

Tests should pin down that `matches` gives the same booleans as before on a table of cases. That covers nested subsets, extra keys, missing keys, type clashes, equal and unequal arrays, arrays of different lengths and expected nulls. They should also check the exact paths listed above. After a null `jo`, the mismatch path should be null. A sticky condition should go false, then true, then stay true with a null path even when later data would fail.

@@ -2,12 +2,14 @@
  * A condition that is true when incoming JSON contains the expected fields with the expected
  * values, used as an operand in a logical expression. update() recomputes the matched flag from
  * new data, except that a sticky condition stays true once it has matched. getValue() exposes that
- * flag to Expression.
+ * flag to Expression. When the last data did not match, getMismatchPath() names the first expected
+ * field it failed on.
  */
 package com.lanvaza.spaceship.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvaza.spaceship.logic.Expression;
@@ -25,6 +27,13 @@
      */
     private boolean matched = false;
 
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Path of the first expected field the last compared data failed on, null otherwise.
+     */
+    private String mismatchPath = null;
+
     BoardCondition() {
     }
 
@@ -34,15 +43,35 @@
      * ignored. Example: {"a":{"b":1}} matches {"a":{"b":1,"c":2},"d":3} but not {"a":{}}.
      */
     public boolean matches(@NonNull JsonElement expect, @NonNull JsonElement origin) {
+        return findMismatch(expect, origin, ROOT_PATH) == null;
+    }
+
+    /**
+     * Applies the rules of matches() and returns the path of the first expected value that origin
+     * does not satisfy, or null when origin matches. Object members are appended as ".key" and
+     * array elements as "[index]"; arrays of different length report the array itself.
+     */
+    private String findMismatch(@NonNull JsonElement expect, @NonNull JsonElement origin,
+            @NonNull String path) {
         if (expect.isJsonNull()) {
-            // returns true if the expected value was empty
-            return true;
+            // an empty expected value never fails
+            return null;
         }
         if (expect.isJsonPrimitive() && origin.isJsonPrimitive()) {
-            return expect.equals(origin);
+            return expect.equals(origin) ? null : path;
         }
         if (expect.isJsonArray() && origin.isJsonArray()) {
-            return expect.equals(origin);
+            JsonArray aExpect = expect.getAsJsonArray();
+            JsonArray aOrigin = origin.getAsJsonArray();
+            if (aExpect.size() != aOrigin.size()) {
+                return path;
+            }
+            for (int i = 0; i < aExpect.size(); i++) {
+                if (!aExpect.get(i).equals(aOrigin.get(i))) {
+                    return path + "[" + i + "]";
+                }
+            }
+            return null;
         }
         if (expect.isJsonObject() && origin.isJsonObject()) {
             JsonObject oExpect = expect.getAsJsonObject();
@@ -50,21 +79,32 @@
             for (Map.Entry<String, JsonElement> entry : oExpect.entrySet()) {
                 String key = entry.getKey();
                 JsonElement subExpect = entry.getValue();
+                String subPath = path + "." + key;
                 if (oOrigin.has(key)) {
-                    if (!matches(subExpect, oOrigin.get(key))) {
-                        return false;
+                    String subMismatch = findMismatch(subExpect, oOrigin.get(key), subPath);
+                    if (subMismatch != null) {
+                        return subMismatch;
                     }
                 } else {
-                    return false;
+                    return subPath;
                 }
             }
-            return true;
+            return null;
         }
-        return false;
+        return path;
     }
 
     public boolean isMatched() {
         return matched;
+    }
+
+    /**
+     * Returns the path of the first expected field the data of the last update() failed on, such
+     * as "$.a.b" or "$.list[1]", or null when that update matched or compared nothing. A sticky
+     * condition that has matched keeps returning null.
+     */
+    public String getMismatchPath() {
+        return mismatchPath;
     }
 
     public void update(JsonObject jo) {
@@ -73,12 +113,14 @@
             return;
         }
         // Without an expected value or data the condition resets to false, unless the sticky check
-        // above has already returned.
+        // above has already returned. Nothing was compared, so no mismatch path is reported.
         if (expected == null || jo == null) {
             matched = false;
+            mismatchPath = null;
             return;
         }
-        matched = matches(expected, jo);
+        mismatchPath = findMismatch(expected, jo, ROOT_PATH);
+        matched = mismatchPath == null;
     }
 
     @Override
